Closing the drawer can blank the action bar title and subtitle, or put back outdated ones, when this toggle has not seen the drawer open since its last close. Only titles saved by the matching open should be restored, so the screen keeps its correct heading.

onDrawerClosed decides whether to restore by one comparison: currentProduct against LaunchApplication.getCurrentProduct(). That answers whether the product changed while the drawer was open, but it says nothing about whether an open ever filled savedTitle and savedSubtitle. On a fresh toggle all three fields are null, so if no product is current either, null == null passes and both titles are overwritten with null. A close without an open is probably what happens when the activity is recreated with the drawer already open, since the drawer layout then restores its state without the opened callback; that is worth checking on a device.

Take a fresh toggle, no current product and a title of "Settings". Today a close calls setTitle(null) and setSubtitle(null), and the heading is gone. With the new condition titlesSaved is false, so "Settings" stays. Second example: an open saves "English" and "History", the close restores them, the screen later sets the subtitle to "Favourites", and another close arrives with no open between. Today "History" comes back because the product still matches; afterwards "Favourites" survives.

I considered testing currentProduct for null instead, but that would be wrong in two ways. An open with no current product legitimately saves titles that must come back, and the stale second close would still get through because the product is set. Testing savedTitle has a similar flaw, because a null title can be a real saved value. A separate boolean states the fact directly: set on open, consumed on close.

The close has to reset it even when the product has changed, otherwise the old product's titles could be restored later if that product became current again. I drop the saved references at the same point, as nothing should read them until the next open. Switching the logo off still happens on every close. Tests should pin down a close with no open, a normal open and close with a null product, a second close after the subtitle changes, and a product change while open.

@@ -26,6 +26,11 @@
 	private Dictionary2 currentProduct;
 	private CharSequence savedTitle;
 	private CharSequence savedSubtitle;
+	/**
+	 * True from an open until the next close. A null product or title can be a real saved value, so
+	 * the fields above cannot tell by themselves whether an open has filled them.
+	 */
+	private boolean titlesSaved;
 	final StartTranslateActivity activity;
 
     DictionaryDrawerToggle(final StartTranslateActivity activity,
@@ -45,11 +50,18 @@
         activity.getSupportActionBar().setDisplayUseLogoEnabled(false);
         // If the product changed while the drawer was open, the saved title and subtitle belong to
         // the old product, so they are not put back.
-        if (currentProduct == LaunchApplication.getCurrentProduct())
+        // Without an open since the last close there is nothing to put back.
+        if (titlesSaved && currentProduct == LaunchApplication.getCurrentProduct())
         {
             activity.getSupportActionBar().setTitle(savedTitle);
             activity.getSupportActionBar().setSubtitle(savedSubtitle);
         }
+        // The saved values serve one close only, even when the product changed and they were not
+        // used. A later close must not bring them back.
+        titlesSaved = false;
+        currentProduct = null;
+        savedTitle = null;
+        savedSubtitle = null;
     }
 
     @Override
@@ -60,6 +72,7 @@
         currentProduct = LaunchApplication.getCurrentProduct();
         savedTitle = activity.getSupportActionBar().getTitle();
         savedSubtitle = activity.getSupportActionBar().getSubtitle();
+        titlesSaved = true;
         
         Drawable logo = BrandConfig.getInstance().loadActionBarLogo(activity);
 
